The level group grid always opens at the first row. Each time the screen resumes it rebuilds its adapter, so a player who has progressed far has to scroll down on every visit to find the group they are working on. The grid should instead open with the current group in view. If the saved progress goes past the last group, it should show the last group.

In `onResume` I turn the saved progress into `lvl`, then call `parseXML`. Whenever the asset yields at least one group, `parseXML` builds a fresh `CustomAdapter` and hands it to `mGridview.setAdapter`. Setting a new adapter puts the grid back at its first row. This happens on every resume, including the return from `TheGame`. The cell that matters most is at index `(lvl + 1) / 10`: it is the highest open group, the one `getView` animates and the last one the click listener accepts. Nothing moves the grid to it, so once enough groups are open it sits below the fold with its zoom playing out of sight.

I want the grid positioned at that index right after the new adapter is installed. The natural place is inside the `if (this.mGroupList.size() > 0)` branch of `parseXML`, directly after `setAdapter`. A scroll belongs to the adapter that was just set. When parsing fails or finds no groups, the old adapter stays and the grid should be left alone. I will put the logic in a small private method next to the sound helpers so `parseXML` only gains one call. I use `setSelection` rather than `smoothScrollToPosition`. On resume the grid may not have been laid out yet, and an animated scroll started before layout can do nothing. `setSelection` only records the position and requests a layout, which then brings that row into view. It also does not touch the cell's zoom animation, which `getView` still controls.

The index uses the same formula as `getView` and `GroupClickListener`, so the cell shown is the animated one. It needs clamping at both ends. Progress can exceed the groups in the asset. For example, a saved 121 gives `lvl` 120 and an index of 121 / 10 = 12. If the asset held ten groups, that would point past the end, so I cap it at `getCount() - 1`. At the low end, a saved "0" gives `lvl` -1 and (−1 + 1) / 10 = 0, which is already fine. An odd negative value in the file could make the quotient negative, so I also floor it at 0. The method runs only after the new adapter is set with a non-empty list, so `this.adapter` is non-null and has at least one item there. I will not add a separate null check.

Two examples show the difference. With the test's saved "5|10", `lvl` becomes 4 and the index is 5 / 10 = 0. The grid is selected at 0, which matches where it opens today, so that case looks the same. With a saved 25, `lvl` is 24 and the index is 2. Today the grid shows the top rows and cell 2 happens to be visible only if the rows are short enough. With the change, the row holding cell 2 is brought into view whatever the cell height.

Nothing else in the class changes. Clicks, star colouring and the `clearanim` handling in `onPause` behave as before. The comment in `onResume` about the grid keeping its previous adapter stays true, because the scroll happens only alongside a new adapter. A test should resume with progress well past the visible rows and check that the grid's first visible position is at or before the expected index, and that the index is within the visible range. A second case should use progress beyond the last group and check that the grid lands on the final cell rather than throwing.

@@ -144,6 +144,22 @@
         }
     }
 
+    /**
+     * Brings the row holding the highest open group into view, using the same index that getView
+     * animates. The index is capped at the last cell so that progress beyond the final group still
+     * lands on a real position, and floored at the first cell.
+     */
+    private void scrollToCurrentGroup() {
+        int current = (Integer.parseInt(this.lvl) + 1) / 10;
+        if (current >= this.adapter.getCount()) {
+            current = this.adapter.getCount() - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        this.mGridview.setSelection(current);
+    }
+
     protected void onResume() {
         super.onResume();
         // Stops the zoom started on the current cell during an earlier display before the grid is
@@ -225,6 +241,9 @@
             if (this.mGroupList.size() > 0) {
                 this.adapter = new CustomAdapter(this.mGroupList);
                 this.mGridview.setAdapter(this.adapter);
+                // A new adapter sends the grid back to its first row, so the current group is
+                // brought into view again on every resume.
+                scrollToCurrentGroup();
             }
             inputStream.close();
         } catch (Exception e) {
